The shared report-test helpers only find things that are already on screen. `plugin` only looks at the first page of the home pager. It also picks the grid cell by adapter index, as if that were the child index. `tapRow` only checks the rows currently laid out. So a plug-in on a later home page, or a notice or exam row below the fold, makes the helper fail with "not on the home grid" or "not in …" even though the app shows the item once you scroll. Both helpers should reach such items by paging or scrolling. A visible target should behave as it does today.

Today `plugin` reaches the home grid through `((ViewPager) home.findViewById(R.id.home_viewpager)).getChildAt(0)`. That means it only ever sees whichever page view happens to be the pager's first child. It then walks the grid adapter and taps `grid.getChildAt(i)` for adapter position `i`. Two assumptions are built into this: every plug-in sits on the first page, and the grid shows its items from position zero with no scrolling. When the school has more plug-ins than fit one page, any plug-in on a later page produces "not on the home grid". If the grid itself scrolls, the tapped cell view is the wrong one or null.

`tapRow` has the same blind spot. It loops over `list.getChildCount()` and matches `AppHost.texts` of each child. It already converts the child to an adapter position with `getPositionForView`, which shows that scrolled lists were anticipated. But it never scrolls itself. A row that exists in the adapter but is not laid out is reported as missing, and the message lists only the rows on screen. The notice and exam tests call it with names of rows that may well be further down once a few notices pile up.

I want one building block that both helpers share: given an adapter view and an adapter position, make sure that position is laid out and return its row view. In Robolectric a scroll does not lay itself out until something drives a layout pass. So I add a small `settle` step. It measures the view again with its present width and height as exact specs, lays it out at its present bounds, and then runs `AppHost.idle()`. `returnResult` already calls that method without declaring checked exceptions, so `settle` can stay free of a `throws` clause. `showPosition` then checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. Only when the position falls outside that range does it call `setSelection(p)` and settle. It returns `getChildAt(p - getFirstVisiblePosition())`. Both `ListView` and `GridView` are `AdapterView`s, so one helper serves both.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy` instead of `setSelection`. Those animate or need an offset, and would need several frames to be driven. `setSelection` is declared on `AdapterView` itself, jumps straight there, and is settled by a single layout pass. I also considered making `rows` walk the whole adapter. But `waitRows` deliberately compares the child count with `n` and returns `rows(list)`, and the score and exam tests compare that against exact visible rows. So `rows` keeps its meaning.

For `tapRow` the visible rows are still tried first, in the same child order and with the same `getPositionForView` conversion. A row that is on screen today is therefore tapped without any scrolling, exactly as now. Only if no visible child matches does the helper walk adapter positions from zero to `getAdapter().getCount() - 1` through `showPosition`. It skips a position whose view comes back null and taps the first row whose texts contain the wanted text. The click, idle and `nextIntent` sequence moves into a small `click` helper so both paths share it unchanged. It computes the child from the position against `getFirstVisiblePosition()`, which is the same child the first path found.

The failure message keeps its form, `text + " not in " + …`. When the walk met rows, it lists every row it met rather than only the last screenful, which is what someone debugging a miss wants. When the adapter is empty or missing, the walk meets nothing and the message falls back to `rows(list)`, as today.

For `plugin` I page through the home pager. The page count is `pager.getAdapter().getCount()`, or one if the pager has no adapter, which covers the case the present code silently handles. For each page other than the current one I call `setCurrentItem(page, false)` without animation and settle the pager. A `ViewPager` keeps neighbouring pages as children too, and their order among the children is not the page order. So searching every child would let the helper tap a cell on a page that is not shown. Instead I pick the child whose left edge, less the pager's left padding, equals the pager's `getScrollX()`, which is the page now in view. If the pager has not been laid out, every child sits at the padding and the scroll is zero. The first child then wins, which is the same view `getChildAt(0)` gives today. Children without a `home_gridview`, such as a possible tab strip, are skipped.

Within the shown grid the adapter walk is the same comparison of `PlugInBean.getName()` with the wanted name. The cell to tap now comes from `showPosition(grid, i)` instead of `grid.getChildAt(i)`. On an unscrolled grid whose first visible position is zero this yields the same view as before.

One ordering detail matters. Today the drain loop `while (AppHost.nextIntent() != null)` runs before the search. Paging, scrolling and idling could in principle let the app post more first-use tips. So the drain moves to just before the tap, and its comment about first-use tips moves with it. That keeps the promise that the intent read by `AppHost.next(5000)` is the plug-in's own. The "not on the home grid" message stays word for word.

The file header describes what `tapRow` does and now needs a sentence saying that `plugin` and `tapRow` page or scroll. The `plugin` javadoc also says the plug-in may sit on any page. `View` becomes an import, since the new helpers use it and its `MeasureSpec` repeatedly. The fully qualified use in `waitTag` still compiles and stays as it is.

Take an example. Suppose the home pager has two pages and 成绩 sits at index 3 of the second page's grid. Today `getChildAt(0)` gives page one, the loop finds no 成绩, and the test fails with "成绩 not on the home grid". With the new lines, page 0 is searched first and misses. Then `setCurrentItem(1, false)` and a settle bring page two to the scroll position, and `shownGrid` returns its grid. Index 3 is visible, so `showPosition` returns child 3 directly, the drain runs, and the tap opens the screen returned by `AppHost.next(5000)`. For a single-page home like the one `Report.plugin("13800000001", "成绩")` meets today, the current item is already 0, no paging happens, and the result is the same as now.

Now a list example. Take a notice list of 30 rows where the first ten are laid out and the wanted subject is row 25. Today the child loop misses, and the error lists ten rows. With the new lines the visible pass misses too. The walk then reads positions 0 to 9 as they are, calls `setSelection(10)` at position 10 and settles, and carries on until position 25 is shown and matches. `click(list, 25)` taps child `25 - first`, idles and returns the next intent. If the subject is in no row, the message names all 30 rows seen.

A test should cover these cases. A plug-in placed on a second home page must open through `plugin`. A row beyond the first screen of a list must be tapped by `tapRow` and return the intent of that row. A visible row must still be tapped without the list's first visible position changing. And a missing text must still raise an `AssertionError` that starts with the text and " not in ".

@@ -3,7 +3,10 @@
  * reaching a home-grid plug-in, and reading or tapping list rows. Most helpers poll through
  * AppHost.waitUntil with a 15 second limit, because the app's replies arrive from background work.
  * tapRow and returnResult idle the main looper so that the next intent or result is ready when
- * they return. captcha reads server.log from the folder in the stub.out system property.
+ * they return. plugin and tapRow do not stop at what is on screen: plugin brings up each page of
+ * the home pager in turn, and tapRow scrolls its list through every adapter position, so an item
+ * below the fold or on a later page is reached as well. captcha reads server.log from the folder
+ * in the stub.out system property.
  */
 package com.teldanex.report;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,38 +76,91 @@
 		return new String[] {account, call("user/identification/regist", all).getJSONObject("data").getString("userId")};
 	}
 
-	/** Logs in and taps the home tab's plug-in of that name; returns the screen it opens. */
+	/**
+	 * Logs in and taps the home tab's plug-in of that name, on whichever page of the home pager it
+	 * sits; returns the screen it opens.
+	 */
 	static Activity plugin(String account, String name) throws Exception {
 		com.teldanex.activity.MainActivity main = AppHost.login(account, "123456");
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // push tags and offline messages, a second after start
 		HomeActivity home = (HomeActivity) AppHost.startTab(main, "home");
-		GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.home_viewpager)).getChildAt(0).findViewById(R.id.home_gridview);
-		// Drains every intent already started, such as first-use tips, so the intent read after
-		// the tap is the plug-in's own.
-		while (AppHost.nextIntent() != null)
-			; // first-use tips
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(((PlugInBean) grid.getAdapter().getItem(i)).getName())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return AppHost.next(5000);
-			}
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+		// The plug-ins fill as many pages as they need, so each page is brought up in turn and only
+		// the grid of the page now shown is searched. A pager without an adapter counts as one page.
+		int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			if (page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+				settle(pager);
+			}
+			GridView grid = shownGrid(pager);
+			if (grid == null)
+				continue;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+				if (name.equals(((PlugInBean) grid.getAdapter().getItem(i)).getName())) {
+					// The cell is scrolled into view and found by adapter position, not by child index.
+					View cell = showPosition(grid, i);
+					// Drains every intent already started, such as first-use tips, so the intent read
+					// after the tap is the plug-in's own. It runs after the paging, which idles too.
+					while (AppHost.nextIntent() != null)
+						; // first-use tips
+					grid.performItemClick(cell, i, i);
+					return AppHost.next(5000);
+				}
+		}
 		throw new AssertionError(name + " not on the home grid");
 	}
 
-	/** Taps the row of a list that shows the text; returns the next screen the app asks for, or null. */
+	/** The grid of the home page the pager now shows, or null if that page has none. */
+	private static GridView shownGrid(ViewPager pager) {
+		// The pager keeps neighbouring pages as children too, in no fixed order. The shown page is
+		// the one whose left edge (less the padding) is where the pager is scrolled to. Before any
+		// layout every page sits at the padding and the scroll is 0, so the first child wins.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View page = pager.getChildAt(c);
+			if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX())
+				continue;
+			View grid = page.findViewById(R.id.home_gridview);
+			if (grid instanceof GridView)
+				return (GridView) grid;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the row of a list that shows the text, scrolling to it if it is not on screen; returns
+	 * the next screen the app asks for, or null.
+	 */
 	static Intent tapRow(AdapterView<?> list, String text) throws Exception {
+		// The rows on screen are tried first, so a visible row is tapped without scrolling.
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+			if (AppHost.texts(list.getChildAt(i)).contains(text))
 				// Converts the child index to an adapter position, because the two differ once the
 				// list is scrolled.
-				int p = list.getPositionForView(list.getChildAt(i));
-				list.performItemClick(list.getChildAt(i), p, p);
-				// Idling runs the click's posted work before the started intent is read. The
-				// result is null if nothing was started.
-				AppHost.idle();
-				return AppHost.nextIntent();
-			}
-		throw new AssertionError(text + " not in " + rows(list));
+				return click(list, list.getPositionForView(list.getChildAt(i)));
+		// Otherwise every adapter position is scrolled into view in turn, so a row above or below
+		// the visible ones is found as well. The rows met on the way go into the failure message.
+		List<List<String>> seen = new ArrayList<List<String>>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int p = 0; p < count; p++) {
+			View row = showPosition(list, p);
+			if (row == null)
+				continue;
+			List<String> texts = AppHost.texts(row);
+			if (texts.contains(text))
+				return click(list, p);
+			seen.add(texts);
+		}
+		throw new AssertionError(text + " not in " + (seen.isEmpty() ? rows(list) : seen));
+	}
+
+	/** Taps the row at adapter position p, which is on screen; returns the next screen, or null. */
+	private static Intent click(AdapterView<?> list, int p) throws Exception {
+		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+		// Idling runs the click's posted work before the started intent is read. The result is
+		// null if nothing was started.
+		AppHost.idle();
+		return AppHost.nextIntent();
 	}
 
 	/** The texts of each row the list shows. */
@@ -112,6 +169,23 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.add(AppHost.texts(list.getChildAt(i)));
 		return out;
+	}
+
+	/** Scrolls the list so that adapter position p is laid out; returns its row view, or null. */
+	static View showPosition(AdapterView<?> list, int p) {
+		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+			list.setSelection(p);
+			settle(list);
+		}
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the view out again at its present size and runs posted work, so a scroll or page change takes effect. */
+	static void settle(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		AppHost.idle();
 	}
 
 	/** Waits until the list shows n rows; returns their texts. */
